solveCubic can leave a root that should be exactly zero, or very close to it, slightly off, even though the Newton polish step finds the exact value. For x^3 - x the middle root stays near -7e-17 instead of 0. Roots near zero should be polished as accurately as larger ones.

When three distinct real roots exist, each closed-form root is formed as r2 or -r2 times a cosine, minus invA2. That value is then handed to polishRoot within its monotonic interval. polishRoot keeps the Newton result only if it lies within 1000 ulps of approxRoot itself. The rounding error of the estimate does not follow the root's own magnitude, though. It follows the size of the terms that formed it, roughly |r2| + |invA2|. When those terms cancel towards zero, ulp(approxRoot) becomes tiny and no real correction passes the check.

Take x^3 - x. Here r2 is 2*sqrt(1/3) ≈ 1.1547 and invA2 is 0. The middle root comes out of -r2 * cos(pi/6 + pi/3), which in doubles is about -7.07e-17. Newton gets f ≈ 7.07e-17 and f' ≈ -1, so it steps to exactly 0 and then stops because f is zero. The drift allowed today is 1000 * ulp(7.07e-17), about 1.2e-29, so the exact root is thrown away and -7.07e-17 is returned. If the allowance is measured at |approxRoot| + |r2| + |invA2|, it becomes 1000 * ulp(1.1547), about 2.2e-13, and 0 is kept. The same thing happens when invA2 is large and cancels, as for x^3 - 3x^2 + 2x, whose root 0 comes out as 1 - 1.

The solver already uses ulp(|r2| + |invA2|) to decide whether two roots coincide, so I reuse that scale rather than invent a new one. One alternative is to accept any Newton result with a smaller residual. Another is to drop the drift check and rely on the bounds alone. Both change the policy more than needed. The drift check is not what keeps Newton on the right root anyway. The isInRange test confines the result to a monotonic interval, and such an interval holds at most one root. A larger allowance therefore cannot make the polish jump to a neighbouring root.

polishRoot is private and only the three calls in the dfReal == 2 branch use it, so those calls pass the new scale. r2 and invA2 are still in scope there, and r2 is the trigonometric value, since three roots only come from that branch. For large roots the scale is at least |approxRoot|, so the allowance never becomes tighter than today. The comment about the accepted drift has to describe the new measure. A test should check that x^3 - x returns exactly -1, 0 and 1, and that x^3 - 3x^2 + 2x returns an exact 0.

@@ -152,7 +152,8 @@
 	}
 	
 	// A few Newton steps; the result is kept only if it stays close to approxRoot and within the bounds
-	private static double polishRoot(double[] poly, double minBound, double maxBound, double approxRoot) {
+	// rootScale is the magnitude of the terms the closed-form estimate was computed from.
+	private static double polishRoot(double[] poly, double minBound, double maxBound, double approxRoot, double rootScale) {
 		double invRootScale = 1000.0d;
 		if (!isInRange(approxRoot, minBound, maxBound))
 			return approxRoot;
@@ -180,9 +181,11 @@
 			
 		}
 		
-		// The accepted drift is 1000 ulps of the starting estimate, so Newton may only sharpen the
-		// closed-form value, not jump to another root.
-		if (isNear(newRoot, approxRoot, invRootScale * Math.ulp(approxRoot)) && isInRange(newRoot, minBound, maxBound))
+		// The accepted drift is 1000 ulps of the starting estimate plus rootScale, so an estimate
+		// that cancelled down towards zero can still be corrected. The bounds hold one monotonic
+		// interval, so Newton may only sharpen the closed-form value, not jump to another root.
+		double driftScale = Math.abs(approxRoot) + rootScale;
+		if (isNear(newRoot, approxRoot, invRootScale * Math.ulp(driftScale)) && isInRange(newRoot, minBound, maxBound))
 			return newRoot;
 		return approxRoot;
 	}
@@ -290,9 +293,12 @@
 				// With two critical points, the three sorted roots fall one in each monotonic
 				// interval, so each is polished only within its own interval.
 				if (dfReal == 2) {
-					r[0] = polishRoot(coefficients, lowerBound, df[0], r[0]);
-					r[1] = polishRoot(coefficients, df[0], df[1], r[1]);
-					r[2] = polishRoot(coefficients, df[1], upperBound, r[2]);
+					// Each root was formed from terms of size r2 and invA2, so its rounding error
+					// follows those terms rather than the root itself.
+					double rootScale = Math.abs(r2) + Math.abs(invA2);
+					r[0] = polishRoot(coefficients, lowerBound, df[0], r[0], rootScale);
+					r[1] = polishRoot(coefficients, df[0], df[1], r[1], rootScale);
+					r[2] = polishRoot(coefficients, df[1], upperBound, r[2], rootScale);
 				} else {
 					if (dfReal == 1) {
 						a = coefficients[3];
